A ProtocolSession can serve only one connection in its life. After a disconnect the old session id stays on every packet built until the server sends a new one, keep-alives still go out as idle requests, and choosing the protocol type again throws. The only way out is a new object, which starts message request ids at 1 again and must be handed to everything that holds the old one. I want to be able to put an existing session back to its pre-connection state before reconnecting, with message request ids counting on. Sessions that never do this must behave as today.

The object carries three pieces of state that belong to a connection rather than to the user: the uidSession number, the codec together with its protoType, and the session timestamp that lives inside the codec. All three are set while a connection comes up and none can be taken back. The field comment on uidSession says so plainly: setUidSession never stores 0, so once a real id has arrived it can only be replaced by another nonzero one. The codec has the same one-way character, because setProtocolType throws as soon as protoType differs from PROTO_NONE, even when the same type is passed.

That is fine as long as one object means one connection, but it makes a reconnect awkward. Packets built before the first inbound packet are meant to carry 0, and on a second connection they carry the id of a session that is over. Keep-alives go wrong in the same way: createKeepAlivePacket asks the codec for its timestamp, finds the one from the previous logon, and builds an IdleRequest where a connection that has not logged on yet should get a plain KEEP_ALIVE.

The obvious alternative is to throw the object away and construct another. I see two reasons against it. The request ids used by messages come from a counter in this object, so a new instance begins again at "0000000000000001" and repeats ids the user has already sent in the same sitting. A peer or server that uses the id to recognise duplicates would probably mishandle that. The other reason is ownership: AbstractSession and SessionConnection each keep a ProtocolSession in a field, and the picture handler and the logging component accept one as a parameter. Swapping the instance means reaching all of them, whereas resetting it in place reaches none.

So I want one public method, restartSession, that returns the connection state to its initial values and leaves the rest alone. It sets uidSession to 0, protoType to PROTO_NONE and protocol to null. Writing the field directly is deliberate, since going through setUidSession with 0 has no effect on the stored value. I do not want to loosen that setter either: it is fed from inbound packets, and a packet without an id must not wipe a good one.

Whether the protocol type should survive is the real design question. Keeping it and only building a fresh codec would spare the caller a step. But MainConnector calls setProtocolType(1) when it sets a connection up, and if the type survived, running that same code again would hit the "Proto already defined" exception. Clearing the type lets the ordinary setup sequence run unchanged, and it leaves room to move from binary to XML between connections. The guard itself stays, so two calls without a restart in between still throw.

Dropping the codec is also how I get rid of the timestamp. I could call setSessionTimestamp(null) on the existing codec, but that relies on both codecs accepting null, and on them holding no other per-connection state, such as half-read input. A new codec from the next setProtocolType call avoids both questions. It does assume that a freshly constructed codec reports a null timestamp; that is probably so, because the KEEP_ALIVE branch could hardly be reached otherwise, but it is worth confirming in both codec classes.

Take a concrete run: type 1 is chosen, the server assigns id 41, the logon supplies a timestamp, and one text message is sent with id "0000000000000001". The link drops. Today a second setProtocolType(1) throws IllegalStateException with "Proto already defined 1". If the caller skips that call to get around it, the next ping is stamped 41 and the next keep-alive is an IdleRequest, also stamped 41.

With restartSession called after the drop, setProtocolType(1) succeeds, the ping carries 0, and the keep-alive is a KEEP_ALIVE packet with the login uid until the new logon provides its own timestamp. The next text message gets "0000000000000002", not 1 again. A caller that never restarts goes through exactly the same statements as before, so for it nothing changes.

The order of the two codec assignments matters a little. protoType is what requireProtocolType tests, so I clear it first and the codec second; the object then never claims to have a type while protocol is null. That is no substitute for locking. The fields are plain, and I do not try to make a restart safe against another thread that is still reading or writing. The caller has to stop the old connection first, not least because a late packet from it would put the old id straight back. The method's comment should say this.

Between the restart and the next setProtocolType the object is in the same condition as just after construction. The guarded methods, sendText among them, fail with IllegalStateException. createKeepAlivePacket does not use the guard and reads protocol directly, so it fails on the null reference, as it already does before the first type is chosen. I leave that as it stands, since changing its exception is a separate matter, but a keep-alive timer that runs on between connections now has a second window in which to hit it, so the comment there should mention the restart.

Several comments describe the one-way behaviour and would become false: the file header, which speaks of one connection and a codec chosen once, the notes on uidSession and protocol, the remark in setProtocolType, and the example about the first message of a session. Those need to follow the new behaviour. protoVersion is a final field and keeps its value through a restart, which I think is right, because it comes from settings and not from the connection.

A test should establish a session with a nonzero id and a timestamp, build one message, restart, and then check four things: the type reads PROTO_NONE, a new setProtocolType is accepted, a packet built next carries session 0, and the keep-alive is no longer an IdleRequest. It should also check that the next message id is "0000000000000002", that choosing the type twice without a restart still throws, and that restarting a session that was never used does no harm.

@@ -1,11 +1,13 @@
 /*
  * Builds outgoing ActionPacket objects and turns incoming packets into SessionEvent objects for
- * one connection. Each built packet is stamped with the current uidSession, and most also carry
- * the login uid taken from the IdentityManager. A PacketCodec is chosen once through
- * setProtocolType, and it must be set before sendText, encodePacket, readPacket, readPackets and
- * createKeepAlivePacket work. parsePackets copies the session id from each inbound packet before
- * dispatching it, so packets built afterwards carry the server's session id. The LOGON branch
- * stores a timestamp in the codec, and from then on keep-alives become idle requests.
+ * one connection at a time. Each built packet is stamped with the current uidSession, and most
+ * also carry the login uid taken from the IdentityManager. A PacketCodec is chosen once per
+ * connection through setProtocolType, and it must be set before sendText, encodePacket,
+ * readPacket, readPackets and createKeepAlivePacket work. parsePackets copies the session id from
+ * each inbound packet before dispatching it, so packets built afterwards carry the server's
+ * session id. The LOGON branch stores a timestamp in the codec, and from then on keep-alives
+ * become idle requests. restartSession drops the session id and the codec with its timestamp
+ * before the next connection, while message request ids keep counting.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -58,16 +60,17 @@
 	private final IdentityManager factory;
 
 	/**
-	 * Starts at 0 and setUidSession never stores 0, so once a real id arrives it can only be
-	 * replaced by another nonzero id. Packets built before the first inbound packet carry 0.
+	 * Starts at 0 and setUidSession never stores 0, so once a real id arrives only another
+	 * nonzero id or restartSession can replace it. Packets built before the first inbound packet
+	 * of a connection carry 0.
 	 */
 	private long uidSession = 0;
 
 	private final int protoVersion;
 
 	/**
-	 * Stays null until setProtocolType succeeds; the guarded methods call requireProtocolType
-	 * first so they fail with IllegalStateException instead.
+	 * Null until setProtocolType succeeds, and again after restartSession; the guarded methods
+	 * call requireProtocolType first so they fail with IllegalStateException instead.
 	 */
 	private PacketCodec protocol =  null;
 	private int protoType = PROTO_NONE;
@@ -104,8 +107,9 @@
 	}
 
 	public final void setProtocolType(int type) {
-		// The type can be chosen only once per session; a second call throws even if it passes the
-		// same type. The message shows the requested type, not the current one.
+		// The type can be chosen only once per connection; a second call throws even if it passes
+		// the same type, unless restartSession has run in between. The message shows the requested
+		// type, not the current one.
 		if (protoType != PROTO_NONE) throw new IllegalStateException(
 				"Proto already defined " + type);
 		switch (type) {
@@ -144,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Returns this object to its state before the first connection, so that it can serve another
+	 * one. The session id goes back to 0 and the codec is dropped together with the session
+	 * timestamp it holds; setProtocolType must be called again before packets can be read or
+	 * written.
+	 *
+	 * Request ids keep counting, so messages sent over the new connection never repeat an id
+	 * used on an earlier one. The protocol version read at construction is kept as well.
+	 *
+	 * The old connection must be stopped first: a late packet parsed after this call would bring
+	 * the old session id back.
+	 */
+	public final void restartSession() {
+		if (connTraceEnabled) {
+			log.traceInfo(LogModule.YIM_CONN,
+				"Restart session, last uidSession " + uidSession);
+		}
+		// setUidSession ignores 0, so the field is cleared directly.
+		uidSession = 0;
+		// The type is cleared before the codec, so protoType is never set while protocol is null.
+		protoType = PROTO_NONE;
+		protocol = null;
+	}
+
 	public void sendText(String str) {
 		requireProtocolType();
 		// Stores the string as the codec's session timestamp. After this, createKeepAlivePacket
@@ -213,8 +241,9 @@
 	 */
 	public final ActionPacket createKeepAlivePacket() {
 		// Reads the codec directly without requireProtocolType, so setProtocolType must have been
-		// called or protocol is null. A null timestamp gives a KEEP_ALIVE packet with the login
-		// uid; once LOGON has supplied key 24, an IdleRequest is built instead.
+		// called, and called again after restartSession, or protocol is null. A null timestamp
+		// gives a KEEP_ALIVE packet with the login uid; once LOGON has supplied key 24 on the
+		// current connection, an IdleRequest is built instead.
 		final String ts = protocol.getSessionTimestamp();
 		return ts == null ? 
 			createPacketWithStatus(MessageType.KEEP_ALIVE,
@@ -259,8 +288,9 @@
 			String text, Date timestamp, int sessionId)
 	{
 		final UserUid buddyUid = factory.toUidUser(buddyName);
-		// Each message takes a fresh request id; for example, the first message of a session gets
-		// "0000000000000001".
+		// Each message takes a fresh request id; for example, the first message built by this
+		// object gets "0000000000000001". The count goes on after restartSession, so a later
+		// connection does not repeat it.
 		Message msg = new Message(factory.getLoginUid(), buddyUid,
 				text, timestamp, Message.MessageType.INSTANCE, false,
 				nextRequestId(), 0);
